The menu routers give no account of what they do with a tapped item. An id that matches no branch is dropped without a trace, and so is a navigation-root id that arrives at routeRoot with isFromLhm set. From the outside, both cases look like a dead menu entry.

Please make the log show, for every call to a router, whether the id was acted on or ignored, and why it was ignored. The item should be readable in the message, and each call should produce one message. Navigation behaviour and the routers' signatures must stay the same.

The four routers share one weakness: they never report an outcome. routeLhmLogout has branches for lhm_root_logout and lhm_root_mobile_confirmation and no else branch, so any other id falls through. Its own comment says that such an id is silently ignored. routeLhmRoot and routeNavRoot are also when statements over parentId that end without an else branch. If a menu gains an entry that nobody wires up, the tap does nothing and leaves no evidence.

routeRoot adds a second way to lose a tap. It calls routeLhmRoot on every call, then returns early if isFromLhm is true, and only otherwise calls routeNavRoot. A navigation-root id sent with the wrong flag is therefore dropped even though a branch for it exists. That is a different mistake from an unwired id, and it needs a different repair, probably at the caller. The log has to tell the two apart, or it only confirms what the user already saw.

The obvious approach is an else branch with a log call in each router. It works for routeLhmLogout, which stands alone, but it is wrong for the other two as long as routeRoot chains them. With isFromLhm false, a perfectly good nav_root_accounts tap first passes through routeLhmRoot, matches nothing there, and would be reported as ignored just before routeNavRoot handles it. A log that reports failures on successful taps soon stops being read.

So routeRoot has to know whether each table matched before anything is logged. I move the two when statements into private functions, dispatchLhmRoot and dispatchNavRoot, which return true after a matching branch and false from a new else branch. They perform the navigation but write nothing to the log. The public routers call them and log once, at the level where the whole outcome is known.

I could have made routeLhmRoot and routeNavRoot return Boolean themselves, which would save two functions. However, that changes their public signatures. A caller that uses one of them as the expression body of a Unit function, or passes a reference to it, could stop compiling. Keeping the public functions as they are and putting the result on private ones avoids that risk at the cost of a few lines.

In routeRoot I keep the present order and the present condition. dispatchLhmRoot always runs first, and its result goes into routedByLhm. routedByNav is then !isFromLhm && dispatchNavRoot(parentId, activity), so the short-circuit takes over the job of the early return. I do not skip the second table after a match in the first. The ids should never overlap, but today both tables are tried when isFromLhm is false, and a logging change is no place to alter that.

Take nav_root_faq with isFromLhm true, the example that the existing comment uses. Today routeLhmRoot matches nothing, the early return fires, and nothing is written. With the new code the activity is still left alone, but the log holds "routeRoot ignored nav_root_faq: not in the lhm_root table, nav_root table skipped because isFromLhm is true". That sentence points straight at the flag. With isFromLhm false and an id that neither table knows, the reason reads "not in the lhm_root or nav_root table" instead.

For a successful tap, take lhm_root_disclaimer passed to routeRoot. Today it leads to handleNavigationToolbar with disclaimerFragment, whatever the flag says, and it still does. The new code then writes "routeRoot routed lhm_root_disclaimer: matched the lhm_root table". This positive message matters as well: if a tap is logged as routed and the screen still does not change, the search moves on to the activity and away from the menu wiring.

A raw resource id is a poor thing to log, because the number can differ between builds. describeItemId therefore asks the activity's resources for the entry name. That lookup throws Resources.NotFoundException for an id without an entry, and such ids are exactly what a diagnostic must survive, since today they are ignored harmlessly. I catch that exception and fall back to hexadecimal, so -1 appears as 0xffffffff and 0 as 0x0. Without the catch, a harmless tap would become a crash.

The levels need some thought. A routed id is routine, so it goes out at debug level. For an ignored id, a warning is tempting, but lhm_root ids are split between routeLhmLogout and routeLhmRoot, and a caller probably offers the same id to more than one router. Being ignored by one of them is then no fault. Info level keeps these messages above the routine ones without claiming an error, and each message begins with the router's name so that the reader can tell which one passed on the id.

Each message is written after the action. For the language entry this means that the log call runs after activity.finish(). That is safe, because finish only asks for the activity to be closed, and its resources can still be read during the same call. If an action throws, no routed message appears, which is right, since the item was not routed successfully. Logging before the action would record an intention, which is less useful.

Some comments become false and have to follow the code. The header says that an id matching no branch does nothing; it now has to say that such an id is only logged. The comment on routeLhmLogout loses its remark about silence. The comments in routeRoot refer to an early return that no longer exists, so I reword them around the flag. The description of the lhm_root destinations, including the remark about Postbox, moves to dispatchLhmRoot, where the table now lives.

Tests should pin down the navigation first: lhm_root_disclaimer reaches disclaimerFragment through routeRoot with either flag value, and nav_root_faq with isFromLhm true triggers no navigation on the activity. Next comes the count: nav_root_accounts with isFromLhm false must give exactly one message, the routed one, and no ignored message from the first table. A last case passes -1 and checks that the call returns normally and that the message contains 0xffffffff.

One consequence for tests still has to be checked. The routers now call Log and read activity.resources, which they did not do before. Local unit tests that hand in a mocked activity would probably need resources on the mock, as well as a stand-in or default return values for Log. On a device neither point matters. The messages contain only the router name, the item name and a fixed reason, so no account data or other user content reaches the log.

@@ -3,11 +3,14 @@
  * switch the activity's toolbar navigation to a destination id, and routeLhmLogout handles the
  * logout and mobile-confirmation entries. routeRoot chains the two root routers and uses isFromLhm
  * to decide whether the nav_root table is also tried. In every router, an id that matches no
- * branch does nothing. isNavigableFragment is a separate type check over four fragment classes.
+ * branch is only logged. Each call to a router writes one log message with its outcome.
+ * isNavigableFragment is a separate type check over four fragment classes.
  */
 package app.navigation7
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -23,9 +26,36 @@
 
 import app.logout.LogoutRepository
 
+private const val ROUTER_LOG_TAG = "NavigationRouter"
+
+/**
+ * Names a tapped item id for the log. An id without a resource entry, such as 0 or -1, is given as
+ * a hexadecimal number instead.
+ */
+private fun describeItemId(parentId: Int, activity: NewAuthActivity): String {
+    return try {
+        activity.resources.getResourceEntryName(parentId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(parentId)
+    }
+}
+
+/** Records that a router has acted on an id, and what the id led to. */
+private fun logRouted(router: String, parentId: Int, activity: NewAuthActivity, match: String) {
+    Log.d(ROUTER_LOG_TAG, "$router routed ${describeItemId(parentId, activity)}: $match")
+}
+
+/**
+ * Records that a router took no action, and why. The level is info rather than warning, because an
+ * id that one router ignores may belong to another one.
+ */
+private fun logIgnored(router: String, parentId: Int, activity: NewAuthActivity, reason: String) {
+    Log.i(ROUTER_LOG_TAG, "$router ignored ${describeItemId(parentId, activity)}: $reason")
+}
+
 /**
  * Only two ids act here. The logout id asks the repository to show a confirmation on the activity,
- * and the mobile-confirmation id calls handleNoConnection. Any other id is silently ignored.
+ * and the mobile-confirmation id calls handleNoConnection. Any other id is only logged.
  */
 fun routeLhmLogout(
     parentId: Int,
@@ -35,21 +65,38 @@
     when (parentId) {
         AppResources.id.lhm_root_logout -> {
             logoutRepository.showLogoutConfirmation(activity)
+            logRouted("routeLhmLogout", parentId, activity, "logout confirmation requested")
         }
         AppResources.id.lhm_root_mobile_confirmation -> {
             activity.handleNoConnection()
-        }
+            logRouted("routeLhmLogout", parentId, activity, "handleNoConnection called")
+        }
+        else -> {
+            logIgnored("routeLhmLogout", parentId, activity, "not a logout or confirmation entry")
+        }
+    }
+}
+
+fun routeLhmRoot(
+    parentId: Int,
+    activity: NewAuthActivity
+) {
+    if (dispatchLhmRoot(parentId, activity)) {
+        logRouted("routeLhmRoot", parentId, activity, "matched the lhm_root table")
+    } else {
+        logIgnored("routeLhmRoot", parentId, activity, "not in the lhm_root table")
     }
 }
 
 /**
  * Each lhm_root id leads to one destination. Postbox is the only one whose target id comes from
- * the dalvidor feature's resources rather than AppResources.
- */
-fun routeLhmRoot(
-    parentId: Int,
-    activity: NewAuthActivity
-) {
+ * the dalvidor feature's resources rather than AppResources. Returns false if no id matched, and
+ * leaves the logging to the caller.
+ */
+private fun dispatchLhmRoot(
+    parentId: Int,
+    activity: NewAuthActivity
+): Boolean {
 
     when (parentId) {
         AppResources.id.lhm_root_portfolio -> {
@@ -75,7 +122,11 @@
         AppResources.id.lhm_root_disclaimer -> {
             activity.handleNavigationToolbar(AppResources.id.disclaimerFragment)
         }
-    }
+
+        else -> return false
+    }
+
+    return true
 }
 
 fun routeRoot(
@@ -84,16 +135,22 @@
     isFromLhm: Boolean
 ) {
 
-    // This runs on every call, so an lhm_root id is routed whether isFromLhm is set or not. For
-    // example, nav_root_faq with isFromLhm true matches nothing here and is then dropped by the
-    // early return.
-    routeLhmRoot(parentId, activity)
-
-    // Navigation-root ids are only handled when the call did not come from the LHM
-    if (isFromLhm)
-        return
-
-    routeNavRoot(parentId, activity)
+    // This runs on every call, so an lhm_root id is routed whether isFromLhm is set or not.
+    val routedByLhm = dispatchLhmRoot(parentId, activity)
+
+    // Navigation-root ids are only handled when the call did not come from the LHM. For example,
+    // nav_root_faq with isFromLhm true matches nothing above and is logged as ignored.
+    val routedByNav = !isFromLhm && dispatchNavRoot(parentId, activity)
+
+    when {
+        routedByLhm -> logRouted("routeRoot", parentId, activity, "matched the lhm_root table")
+        routedByNav -> logRouted("routeRoot", parentId, activity, "matched the nav_root table")
+        isFromLhm -> logIgnored(
+            "routeRoot", parentId, activity,
+            "not in the lhm_root table, nav_root table skipped because isFromLhm is true"
+        )
+        else -> logIgnored("routeRoot", parentId, activity, "not in the lhm_root or nav_root table")
+    }
 
 }
 
@@ -101,6 +158,18 @@
     parentId: Int,
     activity: NewAuthActivity
 ) {
+    if (dispatchNavRoot(parentId, activity)) {
+        logRouted("routeNavRoot", parentId, activity, "matched the nav_root table")
+    } else {
+        logIgnored("routeNavRoot", parentId, activity, "not in the nav_root table")
+    }
+}
+
+/** Returns false if no nav_root id matched, and leaves the logging to the caller. */
+private fun dispatchNavRoot(
+    parentId: Int,
+    activity: NewAuthActivity
+): Boolean {
 
     when (parentId) {
         ResourceIds.id.nav_root_accounts -> {
@@ -139,7 +208,11 @@
             // is closed.
             activity.finish()
         }
-    }
+
+        else -> return false
+    }
+
+    return true
 
 }
 
